In TLMN, a twelve-card lead is always refused, even when it is a full straight or six consecutive pairs. A twelve-card play also cannot be answered by an equal twelve-card play. Both should be allowed and ranked the same way as ten-card plays already are.

In checkCardTLMN, the lead branch groups the even sizes 6, 8 and 10 and accepts them when they pass checkStraightTLMN or checkPairStraight. The odd sizes stop at 11. A twelve-card selection matches none of the conditions, so valid stays false, and the comment above the lead says so outright. In the follow-up branch, sizeCardPrevious == 10 is the last even case. A previous play of twelve cards also matches nothing, including the final odd-size else-if, so it returns false. Twelve cards is the longest straight that can avoid a 2, and six pairs is the longest pair straight, so rejecting that size is a gap in the rules rather than a deliberate limit.

The smallest fix follows the existing pattern. On a lead, I add 12 to the even-size condition so the same two shape checks decide it. For the answer, I widen the ten-card branch to cover twelve as well, and I require sizeCardChoose to equal sizeCardPrevious. That keeps a ten-card play from answering twelve cards and the reverse. I prefer this to a separate twelve-card branch, because the body would be a copy of the ten-card one: both shapes must match before checkStraightMax ranks them, and no beat flag is set. Setting a new flag would change what ScreenTLMN reads, and that is outside this request.

Some edge cases need care. Thirteen or more cards stay rejected on a lead. The checkHeo single branch only returns early for four, six or eight chosen cards, so twelve chosen cards against a 2 still fall through to the single-card comparison and fail. checkPairStraight and checkStraightTLMN are presumably length-agnostic, but that still has to be checked for twelve cards. The comment on the lead has to be mended, and so does the one on the ten-card branch.

Here are two examples. A lead of the straight 3 to A, twelve cards, is false today. Under the new lines it is whatever checkStraightTLMN returns, probably true. With a previous play of 33 44 55 66 77 88 and a chosen 44 55 66 77 88 99, the result is false today. Under the new lines both pass checkPairStraight and the verdict comes from checkStraightMax. A test should cover both cases, and also check that a ten-card play against a twelve-card one stays false.

@@ -132,8 +132,9 @@
         if (mCardChoose.isEmpty()) return valid; // check null sel card
 
         int sizeCardChoose = mCardChoose.size();
-        // On a lead, any single is accepted, sizes 2 to 11 must pass the shape checks for their
-        // size, and 12 or more cards are always rejected.
+        // On a lead, any single is accepted, sizes 2 to 12 must pass the shape checks for their
+        // size, and 13 or more cards are always rejected. Twelve cards, like the other even
+        // sizes, must be a straight or a pair straight.
         if (mCardPrevious.isEmpty()) {// check danh bai dau tien cua vong choi
 
             if (sizeCardChoose == 1) valid = true;
@@ -142,7 +143,7 @@
                 valid = (CardsCheck.checkThreeKind(mCardChoose) || CardsCheck.checkStraightTLMN(mCardChoose));
             } else if (sizeCardChoose == 4) {
                 valid = (CardsCheck.checkFourKind(mCardChoose) || CardsCheck.checkStraightTLMN(mCardChoose));
-            } else if (sizeCardChoose == 6 || sizeCardChoose == 8 || sizeCardChoose == 10) {
+            } else if (sizeCardChoose == 6 || sizeCardChoose == 8 || sizeCardChoose == 10 || sizeCardChoose == 12) {
                 valid = (CardsCheck.checkStraightTLMN(mCardChoose) || CardsCheck.checkPairStraight(mCardChoose));
             } else if (sizeCardChoose == 5 || sizeCardChoose == 7 || sizeCardChoose == 9 || sizeCardChoose == 11) {
                 valid = (CardsCheck.checkStraightTLMN(mCardChoose));
@@ -249,10 +250,10 @@
                         valid = isChatFourPair; // 4 doi thong
                     }
                 }
-            } else if (sizeCardPrevious == 10) { // 10 la bai
-                // Ten against ten is ranked the same way, but no flag is set for a winning pair
-                // straight.
-                if (sizeCardChoose == 10) {
+            } else if (sizeCardPrevious == 10 || sizeCardPrevious == 12) { // 10 hoac 12 la bai
+                // Ten against ten, or twelve against twelve, is ranked the same way, but no flag
+                // is set for a winning pair straight. Ten and twelve cards never answer each other.
+                if (sizeCardChoose == sizeCardPrevious) {
                     if (CardsCheck.checkStraightTLMN(mCardPrevious) && CardsCheck.checkStraightTLMN(mCardChoose)) {
                         valid = CardsCheck.checkStraightMax(mCardChoose, mCardPrevious); // sanh
                     } else if (CardsCheck.checkPairStraight(mCardPrevious) && CardsCheck.checkPairStraight(mCardChoose)) {
